Cancelling an upload through cancleTask only half works. If no task exists yet, the cancel is honoured only by the byte-upload path used by uploadPicByByte. uploadPic, uploadPicByte and uploadVideoPicMix upload anyway.

If a task does exist, only that task is cancelled. A cover that finishes still starts its video. A cancelled transfer can still reach the listener as a "网络异常" failure.

After a cancel, the instance should send nothing new, including the video step of a cover-plus-video upload. A failure caused by the cancel should not be reported as a network error. Screens that cancel on exit need this to actually stop the work.

Today cancleTask has two branches. When task is non-null it calls task.cancel() and leaves canStart untouched. When task is null it sets canStart to false. The only reader of canStart is uploadPicToOss, which wraps its asyncPutObject call in if(canStart). So a cancel before any task exists is honoured only by the uploadPicByByte route. uploadPic, uploadPicByte and uploadVideoPicMix never look at the flag, and they start their uploads as if nothing had happened.

The other branch has its own gap. task holds only the most recent asynchronous request. In uploadVideoPicMix the cover's success callback starts the video by calling uploadPic. Suppose a screen cancels while the cover is in flight. The cover task is cancelled, but canStart stays true. If the cover has already succeeded, its callback launches the video, and nothing stops it. The failure callbacks also call upLoadFailure(..., "网络异常") unconditionally. The OSS SDK probably delivers a cancelled request through onFailure with a client exception, so a deliberate cancel would show up to the listener as a network error. ActivityAuctionGoodsDetail calls oss.cancleTask(), probably when the user leaves. That is exactly when a stray video upload or a failure callback into a dying screen is least wanted.

The outcome I want is simple. Once cancleTask runs, this instance sends nothing further, and failures that arrive after the cancel are not reported as network problems. The in-flight task is still cancelled as before.

I am keeping the mechanism the file already has rather than inventing a new one. canStart already means "uploads may start", and uploadPicToOss already gates on it. So cancleTask now clears canStart unconditionally and then cancels task if there is one. The flag is cleared first, so any callback the cancel itself provokes already sees it.

Because uploads read the flag from OSS callback threads and from the compression thread in uploadPicByByte, I make it volatile. That way a write on the calling thread is seen there.

I considered keeping the task-present branch as it is and tracking a separate cancelled flag. That would give two booleans with overlapping meanings for no benefit. I also considered cancelling every task ever created, which means keeping a list. The class comment says one instance serves one upload flow, so stopping further starts and cancelling the latest task covers that flow. Earlier tasks that are still in flight keep running. Their success callbacks still fire, but their failures are no longer reported.

Each upload method now checks the flag at the points where it would send something.

uploadVideoPicMix returns before building the cover request. It checks again after its blocking putObject and before asyncPutObject. In the cover's onSuccess it returns before calling uploadPic, so the video never starts after a cancel.

uploadPicByte returns before its client and type checks, and checks again right before its asynchronous put.

uploadPicToOss returns on entry, so nothing is sent after compression if the cancel came during it. Its existing if(canStart) still covers a cancel during its blocking put, and I rewrite the comment above it to describe that. I also update its doc comment to list the cancel as a silent end.

uploadPic checks only right before asyncPutObject. Its format check and its up-to-10-second wait for a non-empty file still run after a cancel. A bad file type can therefore still report "文件格式不正确". In the video chain that path is already blocked one step earlier by the cover callback.

In uploadPicByByte the compression thread still compresses and still reports changeProText 0 and 1. The upload that follows is dropped at the entry of uploadPicToOss.

On the failure side, the onFailure callbacks of uploadVideoPicMix, uploadPic, uploadPicToOss and uploadPicByte keep their stack traces and service-exception logging. After that, they return without calling upLoadFailure when canStart is false. A genuine network failure before any cancel is reported exactly as today, with the same text and the same path. For the cover upload that path is still OssUtils.this.path_video.

Example one: a caller runs cancleTask on a fresh instance, then calls uploadPicByte with a valid jpg.
- Today: task is null, so canStart becomes false. uploadPicByte ignores the flag, performs its blocking put, starts an asynchronous put, and reports progress up to 90 and then setPicSetting.
- After the change: uploadPicByte returns before touching the client. No put is made and the listener hears nothing.

Example two: uploadVideoPicMix is running, the cover succeeds, and the caller cancels in the gap before the cover's success callback runs.
- Today: task still points at the cover, which is cancelled to no effect. canStart stays true, and the callback calls uploadPic for the mp4, which uploads the video.
- After the change: canStart is false when onSuccess runs, so it returns and the video is never sent.

If the cancel instead lands while the cover is still transferring, the flow differs. Today the cover task is cancelled, and its onFailure probably reports "网络异常" against the video path. After the change that report is suppressed.

One behaviour becomes stricter, and callers will notice it. Today, cancelling while a task exists leaves the instance usable for later uploads. Afterwards, any cancel retires the instance for good, and a new upload needs a new OssUtils. That matches the one-flow-per-instance contract in the class comment. AdapterGoodsDetail already constructs a fresh OssUtils for its work, so at least that caller fits. Other adapters that hold an instance and might reuse it after a cancel should still be checked, but they are probably not cancelling in the middle of adapter work.

The flag is only ever cleared. It is never set back to true, so there is no window in which a resumed instance could race a late callback.

I also make sure the comments stay true. The field's doc now says that every upload method reads canStart and that failure reports after a cancel are dropped. The comment on cancleTask says it now both cancels and blocks. The uploadVideoPicMix comment about the video starting from the success callback gains the cancel exception.

Tests should pin down the following:
- cancleTask on a fresh instance makes uploadPicByte and uploadVideoPicMix return without any listener call and without any put.
- A cancel between cover success and its callback prevents uploadPic from being invoked.
- A cancel with a task present leaves canStart false, so a later uploadPicByByte sends nothing.
- An onFailure delivered after cancel does not reach upLoadFailure, while an onFailure without a preceding cancel still reports "网络异常" with the same path as before.
- uploadPic with a non-image path after a cancel still reports the format failure, since that check runs before the flag is consulted.

@@ -67,10 +67,12 @@
 	private int videoDuration;
 	private StepListener stepListener;
 	/**
-	 * Read only by uploadPicToOss; once cancleTask clears it, that method skips starting the
-	 * asynchronous upload.
-	 */
-	private boolean canStart = true;
+	 * Cleared for good by cancleTask. Every upload method reads it before starting an upload, the
+	 * video step after a cover reads it before starting, and failure callbacks that arrive after
+	 * a cancel are not reported as network errors. It is volatile because uploads read it from OSS
+	 * and background threads.
+	 */
+	private volatile boolean canStart = true;
 
 
 	/**
@@ -149,6 +151,10 @@
 		// This is a numeric sum, not a concatenation: for example, 1000000000000 plus 123456
 		// becomes "1000000123456", which is then used as the cover's object name.
 		newPicName =System.currentTimeMillis() + nextInt(100000, 999999)+"";
+		// After cancleTask nothing of this flow is sent, neither the cover nor the video.
+		if(!canStart){
+			return;
+		}
 		// Stops silently, without telling the listener, when the entity lacks credentials.
 		if(getOss()==null){
 			return;
@@ -173,12 +179,20 @@
 			}
 		});
 
+		// A cancel that arrives while the blocking put above runs keeps the asynchronous one from
+		// starting.
+		if(!canStart){
+			return;
+		}
 		// The video upload only starts from this success callback, so the cover goes up first and
-		// the video after it.
+		// the video after it; a cancel while the cover is in flight keeps the video from starting.
 		task = getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				Log.d("PutObject", "UploadSuccess");
+				if(!canStart){
+					return;
+				}
 				//上传视频
 				uploadPic(OssUtils.this.path_video,OssUtils.this.entity,perTotal,false,OssUtils.this.videoDuration,OssUtils.this.stepListener);
 			}
@@ -193,6 +207,10 @@
 					Log.e("RequestId", serviceException.getRequestId());
 					Log.e("HostId", serviceException.getHostId());
 					Log.e("RawMessage", serviceException.getRawMessage());
+				}
+				// A failure caused by cancleTask is not a network error, so it is not reported.
+				if(!canStart){
+					return;
 				}
 				// A failed cover upload is reported against the video path, because that is the
 				// item the caller is tracking.
@@ -273,6 +291,10 @@
 		if(getOss()==null){
 			return;
 		}
+		// After cancleTask the upload is not started and no callback fires.
+		if(!canStart){
+			return;
+		}
 		task=getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -296,6 +318,9 @@
 					Log.e("RequestId", serviceException.getRequestId());
 					Log.e("HostId", serviceException.getHostId());
 					Log.e("RawMessage", serviceException.getRawMessage());
+				}
+				if(!canStart){
+					return;
 				}
 				stepListener.upLoadFailure(path,"网络异常");
 			}
@@ -396,10 +421,14 @@
 	}
 
 	/**
-	 * Shared byte-upload step for uploadPicByByte. A null byte array or a missing client ends it
-	 * without telling the listener.
+	 * Shared byte-upload step for uploadPicByByte. A null byte array, a missing client or an
+	 * earlier cancleTask ends it without telling the listener.
 	 */
 	private void uploadPicToOss(String path_upload, final String path, byte[] bytes,final int perTotal,final String name,final boolean pics) {
+		// A cancel during compression ends the flow before anything is sent.
+		if(!canStart){
+			return;
+		}
 		if(bytes==null){
 			return;
 		}
@@ -429,8 +458,8 @@
 			}
 		});
 
-		// If cancleTask ran before any task existed, this upload is never started and no callback
-		// fires.
+		// If cancleTask ran during the blocking put above, this upload is never started and no
+		// callback fires.
 		if(canStart){
 			task = getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
@@ -454,6 +483,9 @@
 						Log.e("HostId", serviceException.getHostId());
 						Log.e("RawMessage", serviceException.getRawMessage());
 					}
+					if(!canStart){
+						return;
+					}
 					stepListener.upLoadFailure(path, "网络异常");
 				}
 			});
@@ -468,6 +500,10 @@
 	public void uploadPicByte(final String path,byte[] bytes, OssEntity enty,final int perTotal, StepListener stepListener){
 		this.stepListener = stepListener;
 		this.entity=enty;
+		// After cancleTask nothing is sent and the listener is not called.
+		if(!canStart){
+			return;
+		}
 		// The client is checked before the type check, so an entity without credentials ends the
 		// call silently.
 		if(getOss()==null){
@@ -513,6 +549,10 @@
 			}
 		});
 
+		// A cancel during the blocking put above keeps the asynchronous one from starting.
+		if(!canStart){
+			return;
+		}
 		task = getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -532,6 +572,9 @@
 					Log.e("RequestId", serviceException.getRequestId());
 					Log.e("HostId", serviceException.getHostId());
 					Log.e("RawMessage", serviceException.getRawMessage());
+				}
+				if(!canStart){
+					return;
 				}
 				OssUtils.this.stepListener.upLoadFailure(path,"网络异常");
 			}
@@ -615,14 +658,15 @@
 	}
 
     /**
-     * 取消任务：已有上传任务时取消它，否则阻止之后的上传任务启动。
+     * 取消任务：取消正在进行的上传任务，并阻止本实例之后的任何上传启动。
      */
     public void cancleTask(){
-        // Only the most recent task is kept, so only the latest upload can be cancelled.
+        // Cleared first, so callbacks provoked by the cancel below already see it.
+        canStart=false;
+        // Only the most recent task is kept, so only the latest upload can be cancelled directly;
+        // other uploads still in flight finish, but their failures are no longer reported.
         if(task!=null){
             task.cancel();
-        }else{
-            canStart=false;
         }
     }
 }
